The countdown on the loading screen has its length written in two unrelated places: the timer is built with 5000 ms, while the label starts with a hand-typed "5s". The way the remaining time is shown as text is also written twice. Changing the wait time means editing both and keeping them in step. The length and the label format should each live in one place. The on-screen behaviour stays exactly as it is.

Today initView sets the label to the literal "5s" and then creates MyCountDownTimer with the bare numbers 5000 and 1000. onTick turns the remaining milliseconds into text on its own with (millisUntilFinished/1000)+"s". So the same fact, a five-second wait, appears once as a string and once as a number. The rule for turning milliseconds into the label appears once as a literal and once as an expression. Nothing ties them together. If the wait is changed to ten seconds in the constructor call, the screen would still open on "5s" and then jump to "9s" at the first tick. The comment above the timer, "Five seconds in total", would then be wrong as well.

I want one named value for the total length and one for the tick interval, held as private static final longs on the activity. I also want one private method that writes the remaining time to the label. initView calls that method with the total length instead of typing "5s". onTick calls it with millisUntilFinished. The timer is built from the two constants. Another option is to keep the literal and only add a comment linking the two, but that still relies on someone reading it. Deriving the first label from the same constant the timer uses cannot drift. I keep the helper in the outer class rather than in MyCountDownTimer because initView needs it before the timer exists. The inner class can reach it anyway, just as it already reaches time.

The division by 1000 inside the helper converts milliseconds to seconds for display. It has nothing to do with the tick interval, so it stays a plain 1000 and is not tied to the interval constant. The truncating division stays as it is. The comment about 4999 ms showing "4s" and 999 ms showing "0s" moves onto the helper, so it still sits next to the code it describes. The timer comment is reworded to name the constants instead of "five seconds", so it stays true if the values change.

Behaviour for users does not change. At start the helper gets 5000 and shows 5000/1000 = 5 followed by "s", which is "5s", the same as the old literal. A tick with 3999 ms left shows "3s" under both the old and the new lines. The timer still runs for 5000 ms with 1000 ms ticks, and onFinish, onDestroy and the animator are untouched. No name that other code uses changes. MyCountDownTimer keeps its constructor, and the view fields stay as they are, so the generated view binding probably needs nothing.

A test should pin down that the label reads "5s" right after initView. It should also check that a tick at 4999 ms yields "4s" and one at 999 ms yields "0s". That confirms the truncation is preserved and that the first label and the timer length now come from the same value.

@@ -29,6 +29,9 @@
     MyCountDownTimer myCountDownTimer;
     ObjectAnimator objectAnimator;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public ProLoadImageActivity() {
         super(R.layout.activity_loadimage);
     }
@@ -43,11 +46,16 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
 
-        time.setText("5s");
-        // Five seconds in total, with a tick each second that updates the label.
-        myCountDownTimer =new MyCountDownTimer(5000,1000);
+        showRemaining(COUNTDOWN_MILLIS);
+        // COUNTDOWN_MILLIS in total, with a tick every COUNTDOWN_INTERVAL_MILLIS that updates the label.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         myCountDownTimer.start();
         GlideApp.get(this).clearMemory();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left shows "4s" and 999 ms shows "0s".
+        time.setText((millisUntilFinished / 1000) + "s");
     }
 
 
@@ -76,8 +84,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms left shows "4s" and 999 ms shows "0s".
-            time.setText((millisUntilFinished/1000)+"s");
+            showRemaining(millisUntilFinished);
         }
     }
 }
